Tapping the page-turn animation that is already checked still rewrites and commits the preferences, makes the reader reload its preferences, and sends both statistics reports as if the user had switched modes. A tap on the current mode should change nothing and report nothing. The listener should still receive the title.

Today `selectItem` always calls `apply()` on the tapped row and then `notifyDataSetChanged()`. `apply()` never checks whether its mode is already the current one. It calls `setPageAnimationMode`, `commit()` and `onReadingPrefsChanged()`, and then `trackAnimMode`. Suppose the reader is on OVERLAP and the user taps the OVERLAP row at position 2. The prefs are rewritten with the same value and committed. The reader reacts as if something changed. A `turn_page_adjustment` event with `page_anim_mode` OVERLAP is sent, along with a `paging_overlap` click. Then all four rows are rebound, although no check moves. The statistics count adjustments that never happened, and the reader does needless work.

The natural test is `isSelected()`. It already compares the stored mode with the row's mode, and `convert` uses it to draw the check. I put the guard inside `apply()` so that every path through an item gets it, not only `selectItem`. I could have dropped the tap altogether. But the listener is probably what lets the dialog react to a choice, for example by showing the title or closing. So the guarded path still passes `getContext().getString(this.titleRes)` to `onAnimSelected`, and the caller sees the same callback as before.

In `selectItem` I read `isSelected()` before calling `apply()`, because afterwards it is always true. The rows are rebound only when the mode really changed, since only then do two rows change their look. Tapping VSCROLL at position 1 while on OVERLAP still saves VSCROLL, notifies the reader, sends `page_anim_mode` VSCROLL and `paging_vertical`, calls the listener and rebinds. Tapping OVERLAP while on OVERLAP now only calls the listener with the OVERLAP title. The dialog's `optionAdapter.selectItem(position)` call is unchanged.

The comments on `apply()` and `selectItem` describe unconditional work, so both need to be corrected. A test should pin down two things. Re-selecting the current mode makes no commit, no `onReadingPrefsChanged`, no stat event and no click, yet exactly one listener call. Selecting a different mode keeps the full sequence in its current order.

@@ -86,11 +86,16 @@
         }
 
         /**
-         * The mode is written and committed to the preferences first, and only then is the reader
-         * told they changed. The listener receives the row's title resolved to text, not the
-         * resource id.
+         * If this mode is already the current one, only the listener is called; nothing is saved,
+         * the reader is not told and nothing is reported. Otherwise the mode is written and
+         * committed to the preferences first, and only then is the reader told they changed. The
+         * listener receives the row's title resolved to text, not the resource id.
          */
         public final void apply() {
+            if (isSelected()) {
+                getCallback().onAnimSelected(getContext().getString(this.titleRes));
+                return;
+            }
             getReader().getReadingPrefs().setPageAnimationMode(this.mode);
             getReader().getReadingPrefs().commit();
             getReader().onReadingPrefsChanged();
@@ -135,11 +140,15 @@
     }
 
     /**
-     * Rebinds every row after applying, because both the previous and the new selection change
-     * their look.
+     * Rebinds every row after applying a different mode, because both the previous and the new
+     * selection change their look. Re-selecting the current mode leaves the rows as they are.
      */
     public final void selectItem(int position) {
-        this.items.get(position).apply();
-        notifyDataSetChanged();
+        PageAnimItem item = this.items.get(position);
+        boolean changed = !item.isSelected();
+        item.apply();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
